Expired coupons still show a tappable look-shop button. It is only greyed out, and it leads to a shop where the coupon can no longer be used. Screens should be able to hide that button on expired rows, while the default stays as it is today.

Today getView gives every row the same look-shop button. The effective status only picks the colour scheme and the 未过期/已过期 label. Status "0" gets the bright backgrounds and 未过期, and any other value gets shape_oupon_look2, grey text and 已过期. Right after that, every row gets a new OuponItemClickListener for its position. An expired coupon therefore keeps a live button that only looks disabled. The adapter has no switch to change this, so a screen that wants expired coupons to be read-only cannot get that.

I want an opt-in setting on the adapter rather than a change in behaviour. CouponListFragment builds the adapter with just the activity and itself, and it relies on the button being there. It should keep exactly what it gets now. So the setting defaults to false. A setter turns it on and calls notifyDataSetChanged, the same way setCouponList does, so rows already on screen redraw at once. I am not moving the visibility into the two colour branches. One check placed next to the listener setup keeps the decision in one spot, and it uses the same getEffective_status().equals("0") test as the branch above.

Recycling is the main trap. If a hidden button stayed GONE on a recycled row, a later non-expired coupon in that row would lose its button. So visibility is set on every bind: GONE only when the flag is on and the row is expired, VISIBLE in every other case. The listener is still attached even when the button is hidden. That is harmless, and it keeps the existing click path unchanged. A test should bind an expired row with the flag on and check for GONE, then rebind the same view with a status "0" entry and check for VISIBLE. With the flag off, both should stay VISIBLE.

Take an entry with effective status "1". With the flag left false, the row is greyed and the button is VISIBLE, as now. With the flag set true, the button is GONE. An entry with status "0" shows the button whatever the flag is.

@@ -41,6 +41,17 @@
     public OuponAdapter(Activity activity,OnLookShopListener l) {
         this.activity = activity;
         this.listener = l;
+    }
+
+    /**
+     * When true, rows whose effective status is not "0" hide the look-shop button. Defaults to
+     * false, so every row shows the button.
+     */
+    private boolean hideExpiredLookShop = false;
+
+    public void setHideExpiredLookShop(boolean hide) {
+        this.hideExpiredLookShop = hide;
+        notifyDataSetChanged();
     }
 
     public void setCouponList(List<OuponBean.storedCouponList> couponList) {
@@ -130,6 +141,14 @@
 
             holder.tv_usage_amount.setTextColor(Color.rgb(255,255,255));
         }
+        // Visibility is set on every bind, so a recycled row never keeps a hidden button from an
+        // expired coupon it showed before.
+        boolean expired = !couponList.get(position).getEffective_status().equals("0");
+        if (hideExpiredLookShop && expired) {
+            holder.tv_look_shop.setVisibility(View.GONE);
+        } else {
+            holder.tv_look_shop.setVisibility(View.VISIBLE);
+        }
         // A new listener is built on each bind, so it carries this call's position rather than the
         // one the recycled row showed before.
         holder.tv_look_shop.setOnClickListener(new OuponItemClickListener(this, position));
